The download module has no way to describe a task that is held back only because the current connection is not allowed by the chosen download mode. Such a task can today only be recorded as waiting, paused by the user or failed. None of these fits. The user did not pause it. It is not a real failure. It also should not spend reconnect attempts. The module's shared keys should include a distinct state for this case, a list type for showing it, a count and broadcast for informing screens, and a signal for releasing such tasks when an allowed network returns.

This interface is the shared vocabulary of the download module. It holds the broadcast action strings, the content URIs, the intent extra names and the int codes for list types, download modes and task states. The service queries the store by these codes, for example all downloads of a user with STATUS_RUNNING. DownLoadManager sends the bulk pause action through LocalBroadcastManager. Whatever state a task can be in has to be spelled out here first, or every side invents its own number.

The gap is between two groups of constants. There are three download modes, DOWNLOAD_MODEL_2G, DOWNLOAD_MODEL_WIFI and DOWNLOAD_MODEL_ALL. The mode exists to keep some downloads off some connections. The status codes, though, only know STATUS_RUNNING 100, STATUS_WAITING 200, STATUS_PAUSED_BY_APP 300, STATUS_FAILED 400, STATUS_BAD_REQUEST 500 and STATUS_SUCCESS 600. When a task cannot run because the mode forbids the current connection, the code has to squeeze it into one of these.

Each option is wrong in a visible way. STATUS_WAITING makes the task look like it is just queued behind the thread limit, and it will be picked up and refused again and again. STATUS_PAUSED_BY_APP suggests the user stopped it, so nothing resumes it on its own. STATUS_FAILED is the worst choice. Next to it stand reset_Download_count 1 and reset_Download_count_by_wifi 5, the reconnect budgets, and a forbidden network is not a broken connection that deserves retries. It also ends up with cancelled and broken tasks in the TYPE_FAIL list.

So the feature is a new state with the pieces around it that let screens and the service talk about it. I want STATUS_PAUSED_BY_NETWORK as its own code. I choose 700, the next free slot after STATUS_SUCCESS, rather than something like 350 between paused and failed. Status values are stored with each task. A fresh value touches none of the six existing codes, so every row saved today keeps its meaning. I cannot rule out that some code treats the codes as ordered, so placing the new one after all of them is the safer choice. Its comment states what it means: it resumes by itself, unlike STATUS_PAUSED_BY_APP, and it spends no reconnect attempts, unlike STATUS_FAILED.

The list types go 1 to 4, with TYPE_GETINGCONECTION last. A fifth, TYPE_PAUSED_BY_NETWORK = 5, lets a screen list held-back tasks apart from TYPE_LOADING, where they would look like stalled downloads. For the progress broadcast there are already separate extras for running, waiting and total counts. A new PROGRESS_DOWNLOADING_NETWORK_PAUSED_SIZE with the key "downloadnetworkpausedcount" keeps the held-back tasks out of the waiting number. I check that key against the existing ones, several of which are short words such as "count" and "current", and it collides with none. I do not reuse the doubled "downloadmodel" value shared by MODEL_FILED and SUCCEED_OR_FAIL_DOWNLOADMODEL.

Screens also need to hear when tasks are held back or released. DOWNLOAD_MODEL_CHANGE only says the mode changed, and DOWNLOAD_BROADCAST_SUCCEED_OR_FAIL is about outcomes. A new DOWNLOAD_BROADCAST_NETWORK_PAUSED action in the same "com.eltatro.downloads." family carries the mode in force under MODEL_FILED and the held-back count under the new extra. In the other direction the service needs a trigger to look at those tasks again when an allowed network comes back. The three SERVICE_BROADCAST actions are the existing local channel into the service, so a fourth, SERVICE_BROADCAST_RESUME_NETWORK_PAUSED, belongs next to them. The comment above those three says DownLoadManager sends them. The new one is meant for whatever watches connectivity, so I give it its own comment and leave that claim untouched, since it stays true of the three.

Two comments have to move with this. The file header lists what the interface holds, so it should mention the held-back state. The note on the download modes says only that setDownloadType accepts the three values. It should also say that a task on a connection the mode does not allow gets the new status instead of STATUS_FAILED. I keep that sentence general on purpose. Which connections DOWNLOAD_MODEL_2G admits is decided elsewhere, and I do not want to fix it here by guesswork.

Nothing existing changes value or name. Take a wifi-only user on mobile data. Today such a task can only be stored as 200, 300 or 400, and a query for STATUS_RUNNING, 100, returns the same rows as before. With the new constants the same task can be stored as 700. A query by STATUS_PAUSED_BY_NETWORK returns exactly those tasks, and the query for 100 still returns the same rows. The pause-all intent built from SERVICE_BROADCAST_PASUE_ALL carries the same action string as now. All additions are compile-time constants in an interface, so existing references compile unchanged.

One edge case concerns stored data. An older build that meets a stored 700 will not recognise it. The value is new and collides with nothing, though, so at worst such a build ignores the row rather than misreading it. A build that does understand the code must remember the new TYPE and count where it maps statuses to lists and tallies. I expect those places to live in the service and in the list screens, and that still has to be checked.

A test over this interface should pin down a few things. All seven status codes must be distinct, and 700 must differ from 100 through 600. TYPE_PAUSED_BY_NETWORK must be 5 and differ from the other four types. The new extra key must match none of the existing extra keys. The two new action strings must differ from every existing action. The values of the existing constants must stay exactly as they are today, since stored rows and receivers rely on them.

@@ -1,6 +1,7 @@
 /*
  * Shared keys for the download module: broadcast action strings, content URIs, intent extra names,
- * and int codes for list types, network modes and download states. Interface members are
+ * and int codes for list types, network modes and download states, including the state of a task
+ * that is held back because the current connection is not allowed by the download mode. Interface members are
  * implicitly public static final, so these are compile-time constants.
  */
 package com.melrito.palerp.util.downloads;
@@ -13,6 +14,12 @@
 	 String DOWNLOAD_BROADCAST_DOWNLOAD_NO_THREAD = "com.eltatro.downloads.no.thread";
 	 String DOWNLOAD_BROADCAST_SUCCEED_OR_FAIL = "com.eltatro.downloads.succeed.or.fail";
 	 String DOWNLOAD_MODEL_CHANGE = "com.eltatro.oa.download.model.change";
+	 /**
+	  * Tells screens that tasks were held back or released because the current connection is not
+	  * allowed by the selected download mode. Carries MODEL_FILED (the mode in force) and
+	  * PROGRESS_DOWNLOADING_NETWORK_PAUSED_SIZE (how many tasks are held back now).
+	  */
+	 String DOWNLOAD_BROADCAST_NETWORK_PAUSED = "com.eltatro.downloads.network.paused";
 	
 	 /**
 	  * DownLoadManager notifies observers of this URI after download-mode, status and single-file
@@ -30,6 +37,12 @@
 	 String SERVICE_BROADCAST_PASUE_ALL ="com.eltatro.downloads.service.stop.all";
 	 String SERVICE_BROADCAST_START_ALL = "com.eltatro.downloads.service.start.all";
 	 String SERVICE_BROADCAST_CANCEL_ALL ="com.eltatro.downloads.service.cancel.all";
+	 /**
+	  * Asks the service to look again at tasks in STATUS_PAUSED_BY_NETWORK, for example when the
+	  * connection changes. Meant to be sent through LocalBroadcastManager like the actions above,
+	  * by whatever watches connectivity.
+	  */
+	 String SERVICE_BROADCAST_RESUME_NETWORK_PAUSED ="com.eltatro.downloads.service.resume.network.paused";
 	//progress
 		 String PROGRESS_FILEKEY = "filekey";
 		 String PROGRESS_CURRENT = "current";
@@ -41,6 +54,11 @@
 		 String PROGRESS_DOWNLOADING_SIZE = "downloadcount";
 		 String PROGRESS_DOWNLOADING_WAIT_SIZE = "downloadwaitcount";//等待任务的数量
 		 String PROGRESS_DOWNLOADING_TOTAL_SIZE = "totalcount";//总任务的数量
+		 /**
+		  * Number of tasks in STATUS_PAUSED_BY_NETWORK, kept apart from the waiting count because
+		  * they cannot start until the connection changes or the download mode is widened.
+		  */
+		 String PROGRESS_DOWNLOADING_NETWORK_PAUSED_SIZE = "downloadnetworkpausedcount";
 		 //成功还是失败
 		 String PROGRESS_SUCCESS_OR_FAIL_OR_LOADING = "successorfail";
 		 /**
@@ -55,10 +73,17 @@
         int TYPE_FAIL = 2;
         int TYPE_LOADING =3;
         int TYPE_GETINGCONECTION=4;
+        /**
+         * Tasks held back by the download mode, listed apart from TYPE_LOADING so they are not
+         * mistaken for stalled downloads.
+         */
+        int TYPE_PAUSED_BY_NETWORK = 5;
 		 //下载模式 key 及类型
 		 String MODEL_FILED = "downloadmodel";
 		 /**
 		  * setDownloadType accepts only these three values and throws for any other.
+		  * When the connection in use is not allowed by the chosen mode, a task is given
+		  * STATUS_PAUSED_BY_NETWORK rather than STATUS_FAILED.
 		  */
 		 int DOWNLOAD_MODEL_2G =0;
 		 int DOWNLOAD_MODEL_WIFI=1;
@@ -78,6 +103,14 @@
 	 int STATUS_FAILED = 400;
 	 int STATUS_BAD_REQUEST = 500;
 	int STATUS_SUCCESS=600;
+	/**
+	 * The task could run, but the current connection is not allowed by the download mode.
+	 * Unlike STATUS_PAUSED_BY_APP it is meant to resume by itself once an allowed connection
+	 * returns, and unlike STATUS_FAILED it uses up none of the reconnect attempts in
+	 * reset_Download_count or reset_Download_count_by_wifi. The value follows STATUS_SUCCESS
+	 * so that no existing code is reused.
+	 */
+	int STATUS_PAUSED_BY_NETWORK = 700;
 
 
 /*
